Showing a map layer always builds a new fragment, even when that layer is already on the back stack. Repeated shows therefore stack duplicates, and the driver has to press Back through each one. Callers should be able to ask to go back to the existing layer, dropping those above it and keeping its original arguments. Clearing the stack takes precedence, and existing calls must behave as before.

Today showFragment goes straight from its parameters to Fragment.instantiate, so every call produces a new instance. As the header comment says, a show that does not clear the stack pushes an entry under the class name. That name is enough to find a layer again, but showFragment offers no way to ask for that. A caller who wants the pre-order form back after opening the address search can only put a second form on top of both.

Take a back stack that holds PRE_ORDER_FORM and then SEARCH_ADDRESS. Calling showFragment(MapLayerFragmentEnum.PRE_ORDER_FORM) leads to three entries, two of them forms. With returnToExisting = true, the search entry is popped, one entry remains, and the caller gets the first form instance with whatever state it still holds. If only SEARCH_ADDRESS is on the stack, there is no entry with the form's name, so nothing is popped and the call goes on to build and push a new form as it does now.

I make this an option on showFragment because the caller's intent is still to show a layer, and the fallback to a new fragment belongs in the same call. The parameter goes last and defaults to false. MapActivity passes IDLE, intent.extras and true by position, so that call keeps its meaning. Applying the new behaviour to every show would be wrong: an existing fragment keeps its old arguments, and a caller that passes a different Bundle may need a fresh one. The comment therefore says that args are not applied when an existing layer is returned. If clearStack is also true, it wins, since looking for a layer that is about to be removed makes no sense.

I use popBackStackImmediate rather than popBackStack because the method has to return the fragment synchronously. The immediate call also runs pending transactions first, so two quick shows with the option find the first form instead of stacking another. Its Boolean result is not a usable answer, because it is false both when the name is missing and when the entry is already on top. I look in the layer's container afterwards instead. The class comparison rejects a different layer there, and isAdded rejects a fragment that the manager still knows through the back stack but that has been removed. An IllegalStateException is logged like the other transaction failures, and the method then takes the ordinary path.

Tests should pin down the two-entry example, including that the returned instance is the original one. They should also cover a layer already on top, which must come back without a new entry, and a name that is absent, which must produce a new fragment. A further case should remove a fragment while its entry remains and check that the removed instance is not returned. The last one should pass both flags as true and expect a newly built fragment.

@@ -1,9 +1,10 @@
 /*
  * Swaps map and screen layers by building the fragment named by a MapLayerFragmentEnum entry and
  * placing it in that entry's container. Each show either pushes onto the back stack under the
- * class name, or first removes every fragment whose class belongs to an enum entry. Commit
- * failures are logged and swallowed, so the caller always gets the fragment back, even when it was
- * never shown.
+ * class name, or first removes every fragment whose class belongs to an enum entry. On request, a
+ * show goes back to the layer's existing entry instead of building a second one. Commit failures
+ * are logged and swallowed, so the caller always gets a fragment back, even when it was never
+ * shown.
  */
 package com.melvania.driver.module.drive
 
@@ -20,8 +21,14 @@
     fun showFragment(
         fragmentEnum: MapLayerFragmentEnum,
         args: Bundle? = null,
-        clearStack: Boolean = false
+        clearStack: Boolean = false,
+        returnToExisting: Boolean = false
     ): Fragment {
+        // An existing layer keeps the arguments it was built with, so args are not applied to it.
+        // Clearing the stack takes precedence, as it would remove that layer anyway.
+        if (returnToExisting && !clearStack) {
+            returnToFragment(fragmentEnum)?.let { return it }
+        }
         val fragmentClass = fragmentEnum.fragmentClass.name
         val fragment = Fragment.instantiate(activity, fragmentClass, args)
         fragmentManager.beginTransaction().run {
@@ -40,6 +47,22 @@
             }
         }
         return fragment
+    }
+
+    // Drops everything above the layer's latest back stack entry and returns the layer's fragment,
+    // or returns null if the layer is not in its container afterwards.
+    private fun returnToFragment(fragmentEnum: MapLayerFragmentEnum): Fragment? {
+        try {
+            // Runs pending transactions first, and pops nothing if no entry has this name.
+            fragmentManager.popBackStackImmediate(fragmentEnum.fragmentClass.name, 0)
+        } catch (exception: IllegalStateException) {
+            info { "Could not return to the fragment: ${exception.message}" }
+            return null
+        }
+        // The lookup can also find a removed fragment that a back stack entry still refers to.
+        return fragmentManager.findFragmentById(fragmentEnum.containerId)?.takeIf { fragment ->
+            fragment.isAdded && fragmentEnum.fragmentClass == fragment.javaClass
+        }
     }
 
     fun showPreOrderFormFragment() {
